When a request fails, callApi keeps no trace of it. The error field that callApi falls back on is never set, so after a failure a later call on the same instance returns the string "null", or an older successful response as if nothing had gone wrong. The HTTP status that comes with a server error is fetched and then ignored.

The instance should remember the outcome of its most recent reply, success or failure. A failure should be kept as readable text that includes the status code when there is one. The toasts users see must stay exactly as they are.

Today the success listener stores the reply in responseVolley and then dispatches it to a screen. At the end of callApi the code returns responseVolley.toString() when that field is non-null, and otherwise String.valueOf(errorVolley). Nothing ever assigns errorVolley, so the fallback always gives the literal string "null". The error listener also reads error.networkResponse into a local and never uses it. A failure therefore leaves no mark on the instance beyond the toast. Worse, a success followed by a failure leaves the old success in responseVolley, and the next callApi reports it as the latest result.

I want both fields to describe the most recent completed reply, and never a mix of two. On success the listener stores the response and clears errorVolley. On failure it clears responseVolley and writes a failure text into errorVolley. The existing return logic already prefers responseVolley and falls back to errorVolley, so it then returns the right thing without any change. Only its comment needs rewriting.

For the failure text I reuse the message the chain already picks for the toast, so the recorded text and what the user saw agree. To do that, I restructure the instanceof chain so each branch assigns a message string, and a single printToast call follows when a message was chosen. The order of the checks, the conditions and every message text stay the same. An error matching no branch still shows no toast. For the record I fall back to the error's simple class name, so errorVolley is never left null after a failure. When networkResponse is non-null I append " (HTTP " plus its statusCode plus ")". That finally puts the fetched response to use, and it gives the status that the ServerError comment says the toast ignores.

I considered showing the status code in the toast itself, or parsing the error body for a server message. The first changes text users see, which the task rules out. The second would assume a body format this code knows nothing about. Recording the detail on the instance leaves the screens, the server contract and the toasts alone. I also considered keeping a separate field for the status code. One text field is enough, because errorVolley already exists and callApi already returns it.

For an example, take an instance whose previous request succeeded with {"status":1}, and whose next request fails with a ServerError carrying status 503. Today the toast reads "The server could not be found. Please try again after some time!!" and a later callApi returns "{"status":1}". With the new lines the toast is identical, responseVolley becomes null, and errorVolley holds "The server could not be found. Please try again after some time!! (HTTP 503)", which the next callApi returns. For a TimeoutError with no network response on a fresh instance, today the next call returns "null". With the new lines it returns "Connection TimeOut! Please check your internet connection." without any suffix.

Callers in the program call mApi.callApi(apiTO) as a plain statement, or only construct or declare an Api, so none of them depends on the returned text. Their behaviour is unchanged. The renderData dispatch is untouched. The only new work in the success listener is clearing errorVolley before dispatch.

A few edge cases need care. Volley may deliver an error whose networkResponse is null, as with connection failures, so the suffix must be guarded. An unrecognised error class has no message, which is why the class-name fallback exists. Clearing responseVolley on failure means the success listener's comment about a later call returning the stored response now holds only until the next failure. I update that comment, the field comments and the class comment to match. The comment before the return must now say that the returned text reflects the most recent earlier reply on the instance, whichever kind it was.

A test should pin down several things. After a ServerError with status 503, errorVolley carries the " (HTTP 503)" suffix and responseVolley is null. A following success clears errorVolley. A TimeoutError without a network response gets its message and no suffix. A plain VolleyError of no listed class records "VolleyError" and produces no toast. For every listed class, the toast text is still exactly the same.

@@ -61,14 +61,19 @@
 import org.json.JSONObject;
 
 /**
- * Each instance keeps the last successful response in a field, and callApi reads that field when
- * it returns.
+ * Each instance keeps the outcome of its most recent reply in fields, either the response or a
+ * failure text, and callApi reads those fields when it returns.
  */
 public class Api {
     /**
-     * Written only by the success listener; it keeps its value across calls on the same instance.
+     * Set by the success listener and cleared by the error listener; it keeps its value across
+     * calls on the same instance until the next reply arrives.
      */
     JSONObject responseVolley;
+    /**
+     * Set by the error listener to the failure text, with the HTTP status appended when the error
+     * carries a network response; cleared by the success listener.
+     */
     String errorVolley;
     String response;
 
@@ -88,8 +93,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         // Stored before dispatch, so that a later callApi on this same instance
-                        // can return it.
+                        // can return it until a failure replaces it. Any earlier failure text is
+                        // cleared so the fields describe only this reply.
                         responseVolley = response;
+                        errorVolley = null;
                         // getActivity must not return null here, because calling contains on null
                         // throws a NullPointerException inside the listener.
                         String activityName = apiTO.getActivity();
@@ -196,21 +203,35 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 // Error classes are tested in this order, and the first instanceof match picks the
                 // message. An error of none of these classes shows no message at all.
+                String message = null;
                 if (error instanceof NetworkError) {
-                    ToastPrint.printToast("Cannot connect to Internet...Please check your connection!");
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ServerError) {
                     // Volley raises ServerError when the server answers with an error status code;
-                    // the message shown is the same regardless of the status.
-                    ToastPrint.printToast("The server could not be found. Please try again after some time!!");
+                    // the message shown is the same regardless of the status, which is recorded
+                    // in errorVolley below instead.
+                    message = "The server could not be found. Please try again after some time!!";
                 } else if (error instanceof AuthFailureError) {
-                    ToastPrint.printToast("Cannot connect to Internet...Please check your connection!");
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof ParseError) {
-                    ToastPrint.printToast("Parsing error! Please try again after some time!!");
+                    message = "Parsing error! Please try again after some time!!";
                 } else if (error instanceof NoConnectionError) {
-                    ToastPrint.printToast("Cannot connect to Internet...Please check your connection!");
+                    message = "Cannot connect to Internet...Please check your connection!";
                 } else if (error instanceof TimeoutError) {
-                    ToastPrint.printToast("Connection TimeOut! Please check your internet connection.");
+                    message = "Connection TimeOut! Please check your internet connection.";
                 }
+                if (message != null) {
+                    ToastPrint.printToast(message);
+                }
+
+                // The failure replaces any earlier response on this instance. Unrecognised errors
+                // are recorded by class name, and the HTTP status is appended when known.
+                responseVolley = null;
+                String detail = message != null ? message : error.getClass().getSimpleName();
+                if (networkResponse != null) {
+                    detail = detail + " (HTTP " + networkResponse.statusCode + ")";
+                }
+                errorVolley = detail;
             }
         });
 
@@ -222,9 +243,10 @@
         // Adding request to volley request queue
         AppController.getInstance().addToRequestQueue(jsonObjReq);
 
-        // Volley hands the reply to the listener after queueing, so at this point responseVolley
-        // holds only a response stored by an earlier request on this instance, or null. When it is
-        // null, the string form of errorVolley is used instead.
+        // Volley hands the reply to the listener after queueing, so at this point the fields hold
+        // the outcome of the most recent earlier reply on this instance. After a success
+        // responseVolley holds that response; after a failure it is null and errorVolley holds the
+        // failure text. Before any reply both are null and the result is the string "null".
         if (responseVolley != null) response = responseVolley.toString();
         else response = String.valueOf(errorVolley);
 
